Parsing text to a double or float can hand back NaN or infinity, for input such as "NaN" or a number too large for the type, instead of the caller's default. Such text should count as a failed parse, so callers always get a finite result or their own default.

Both parsers treat NumberFormatException as the only sign of failure. That is not enough for floating point: Double.parseDouble and Float.parseFloat accept the literal words "NaN" and "Infinity", and they round a magnitude beyond the type's range to infinity without throwing. The catch block never runs, and the value goes straight back as if it were a good parse. A caller who supplied a default probably relies on it for anything unusable, and a NaN then slips through later comparisons because every ordered comparison with it is false.

With a default of 0.0, parseStringToDouble gives Infinity for "1e999" today and will give 0.0. parseStringToFloat with a default of -1 gives Infinity for "1e39" today and will give -1. The same "1e39" is well inside the double range, so the double parser keeps returning 1.0E39. This is why each method has to test its own parsed result at its own precision.

I check the parsed value rather than screening the text first. Matching "NaN" and "Infinity" as strings would miss overflow, and signs and surrounding whitespace would need handling as well. I use isNaN and isInfinite instead of isFinite, since the latter only exists on newer Android API levels and the minimum level here still has to be checked. A rejected value is logged as an error, like the existing failure, but with its own message, because no exception is involved.

Finite input keeps its result, including exponent notation and tiny values that round to zero. The default itself is returned unchecked, so a caller who deliberately passes NaN as the default still receives it. Any caller that wants infinity from text would notice the difference; that is unlikely, but worth checking. Tests should pin "NaN", "-Infinity", "1e999" for double, "1e39" for both types, and an ordinary value such as "1e3".

@@ -213,7 +213,14 @@
         try {
             // Double.parseDouble trims surrounding whitespace and accepts exponent notation, so "
             // 1e3 " gives 1000.0; "abc" gives the caller's default.
-            return Double.parseDouble(stringNum);
+            double result = Double.parseDouble(stringNum);
+            // "NaN", "Infinity" and overflows such as "1e999" parse without an exception, but they
+            // are not usable numbers and count as failures too.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                LogUtil.error(TAG, "value is not finite in parseStringToDouble");
+                return doubleDefault;
+            }
+            return result;
         } catch (NumberFormatException exception) {
             LogUtil.error(TAG, "numberFormatException in parseStringToDouble");
             return doubleDefault;
@@ -234,7 +241,14 @@
         try {
             // Same rules as the double parser, at float precision; for example "0.1" gives the
             // nearest float, not the exact decimal.
-            return Float.parseFloat(stringNum);
+            float result = Float.parseFloat(stringNum);
+            // The float range is smaller, so "1e39" already overflows to infinity here and gives
+            // the caller's default.
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                LogUtil.error(TAG, "value is not finite in parseStringToFloat");
+                return floatDefault;
+            }
+            return result;
         } catch (NumberFormatException exception) {
             LogUtil.error(TAG, "numberFormatException in parseStringToFloat");
             return floatDefault;
